A menu button in the slider toolbar can stop responding to clicks. Once the holder behind a button has been recycled and then used again for another menu item, the button shows the right icon, but tapping it does nothing and the click handler is never called. Every visible button should report a click with the id of the item it currently shows, however many times its holder has been recycled and reused. A recycled holder must still not report clicks. This matters because the toolbar looks normal while the action behind the button is unreachable.

The fault is a mismatch between two moments in the life of ToolbarMenuItemHolder. The click listener is set in the init block, which runs once, when the holder is constructed. It is removed in onRecycle, which can run each time the holder is taken out of use. Nothing in between restores it: onBindViewHolder only calls holder.update(getItem(position)), and update begins directly with the visibility and the icon text. So the first recycling silences the holder for good.

Whether this shows up depends on AbstractListViewAdapter handing recycled holders out again. I infer that it probably does, because the point of an onRecycle callback is to prepare a holder for reuse. The holder should be correct under that contract in any case. Menu changes that remove items and later add others are the likely trigger, and the user then sees a proper icon that ignores taps.

Take a holder first bound to an item with id 1, then recycled, then bound to an item with id 3. Today update puts the character of item 3 on the view, but the listener is still null from onRecycle, so a tap reaches nobody. With the new code, the second update call registers the listener again and records item 3, so a tap passes 3 to onToolbarMenuItemClick. For a holder that has never been recycled and shows an item with id 2, a tap passes 2 both before and after the change.

The smallest alternative is to delete the onRecycle override and let the listener from init live forever. I prefer not to, because the override states a sensible intent: a holder that is out of use should not react to clicks. Removing it would also leave a live listener on a view whose adapterPosition may no longer mean anything. Pairing registration with update and removal with onRecycle keeps that intent and makes the two sides symmetrical.

The listener also needs to know which item it speaks for. At present it asks the adapter for the item at adapterPosition at click time. Since update already receives the item, I keep it in boundItem and read the id from there. The id then always belongs to the item whose icon is on the view, and the holder does not depend on a position being valid. In ordinary use this gives the same id as the position lookup, provided the adapter rebinds holders whose item changes, which it must probably do anyway for the icon to be right. I create the listener once per holder as clickListener, so repeated binding only registers the same object and allocates nothing new.

There are a few edge cases. Between construction and the first update the holder now has no listener, which is harmless because it has no item to report either. In onRecycle I clear boundItem along with the listener, so an idle holder does not keep the old menu item alive. The listener still reads onToolbarMenuClickHandler at click time, so a handler assigned or replaced after binding is picked up as before, and a null handler still means the click is ignored. An inactive item is still bound, but its view is GONE, so it cannot be tapped.

The comment at the top of the source explains that a click is resolved through the current adapter position. That stops being true, so it has to describe the bound item and the rebinding of the listener instead. A short remark in onBindViewHolder is also worthwhile, since the repair relies on every bind going through update. No public member changes its signature: ViewerSliderCustomToolbarBinding only holds a ViewerSliderToolbarMenuContainer as toolbarMenuContainer, and that keeps working as it is.

A test should create a holder, call update with an item of id 1, call onRecycle, call update with an item of id 3, then perform a click and expect the handler to receive 3 exactly once. A second check should click after onRecycle without a new update and expect no call. A third should call update twice in a row without recycling and expect only the id of the later item, which guards against a stale boundItem.

@@ -1,8 +1,9 @@
 /*
  * Toolbar menu laid out as a collection view. An inner list adapter, attached to this container,
  * turns menu items into text views that show the icon character. The public methods edit the
- * adapter's item list and push it back with setData. On a click, the item is found by the holder's
- * current adapter position, and its id is passed to the handler set from outside.
+ * adapter's item list and push it back with setData. Each holder remembers the item it is bound to,
+ * and on a click the id of that item is passed to the handler set from outside. Recycling a holder
+ * drops the item and the click listener, and the next bind sets both again.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.view
 
@@ -119,6 +120,7 @@
         }
 
         override fun onBindViewHolder(holder: ToolbarMenuItemHolder, position: Int) {
+            // The holder may have been recycled before, so update also makes it clickable again.
             holder.update(getItem(position))
         }
     }
@@ -127,15 +129,28 @@
         menuItemView
     ) {
 
-        init {
-            menuItemView.setOnClickListener {
-                // The item is read at click time by adapter position, so the id matches whatever
-                // the holder currently shows.
-                onToolbarMenuClickHandler?.onToolbarMenuItemClick(adapter.getItem(adapterPosition).id)
+        /**
+         * The item the holder currently shows, or null while it is recycled or not bound yet.
+         */
+        private var boundItem: ToolbarMenuItem? = null
+
+        /**
+         * Created once per holder. It is registered on the view by update and removed by onRecycle.
+         */
+        private val clickListener = View.OnClickListener {
+            // The item is read at click time, so the id matches whatever the holder currently
+            // shows.
+            boundItem?.let { item ->
+                onToolbarMenuClickHandler?.onToolbarMenuItemClick(item.id)
             }
         }
 
         fun update(toolbarMenuItem: ToolbarMenuItem) {
+            // Registered on every bind, because onRecycle takes the listener off the view and the
+            // same holder can be bound again later.
+            boundItem = toolbarMenuItem
+            menuItemView.setOnClickListener(clickListener)
+
             // Inactive items stay in the list but take up no space.
             menuItemView.visibility = if (toolbarMenuItem.isActive) View.VISIBLE else View.GONE
             menuItemView.text = "${toolbarMenuItem.icon.character}"
@@ -155,7 +170,10 @@
 
         override fun onRecycle() {
             super.onRecycle()
+            // A holder out of use reports no clicks and keeps no item. The next update call
+            // restores both.
             menuItemView.setOnClickListener(null)
+            boundItem = null
         }
     }
 }
